The theme picker never shows which theme is currently in use. Each preview entry already records whether it matches the stored theme style, but the grid ignores that flag, so all four previews look the same. Users cannot tell which theme they already have and may re-pick it just to be sure. The current theme's preview should be clearly highlighted, and the grid should report that item as checked for accessibility. The highlight must stay correct when grid cells are recycled. If the stored style matches none of the listed themes, nothing should be highlighted.

Right now `initThemeList` builds four `ThemeInfo` entries. It passes `themeStyle == THEME_X` as the third argument, so exactly the entry matching `Config.getThemeStyle(context)` is created with `mIsSelected` set to true. Nothing ever reads that flag, though. `ThemeAdapter.getView` only calls `setImageResource(info.getDrawableScreenShot())`, and `onCreate` only wires the adapter and the click listener. The selection state is computed and then thrown away, which is the bug. The grid renders all previews identically whatever the stored style is.

Take a concrete case. Suppose the stored style equals `THEME_CYAN`. The list then has position 1 (`pic_theme2`) with `isSelected()` true and the other three false. Today, position 1 is drawn exactly like positions 0, 2 and 3. With the fix, position 1's `ImageView` gets a `SELECTED_FRAME_COLOR` background showing through its padding, and the other cells get `Color.TRANSPARENT`. The grid also has position 1 checked in single-choice mode.

For the visual marker, I want something that needs no new resources. I only know for sure that `item_theme` contains an `ImageView` with id `img`, so I avoid adding views or drawables. I apply a padding to the image and set its background colour. Padding on an `ImageView` insets the drawable while the background fills the whole view, so the coloured band looks like a frame around the preview. Every cell gets the same padding, and only the colour differs between selected and unselected. That keeps all cells the same size, so the selected preview does not shrink relative to its neighbours. The padding is given in dp as `SELECTED_FRAME_DP = 4`. It is converted once in the adapter constructor from `getDisplayMetrics().density` with `Math.round`, so a density of 2.0 gives 8 px.

I could have dimmed the unselected previews with alpha instead. That makes three of four previews look disabled, which misrepresents them because they are all valid choices. I could also have set `setSelected` or `setActivated` on the view and left the look to the layout. That depends on selector drawables the item layout probably does not have, so on its own it may show nothing. An explicit background colour is predictable.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a cell that was framed for one position can be handed back for another. For that reason the background is set on every call, selected or not, rather than only when `isSelected()` is true. Setting only the selected case would leave stale frames on recycled cells. The padding is also set every time, which keeps the rule simple. I am updating the comment above the inflate block so it mentions that state is reapplied on every bind.

For accessibility and for layouts that do react to the activated state, I am also putting the `GridView` into `CHOICE_MODE_SINGLE` and checking the selected position in `onCreate`. To find that position I am adding a small private helper that scans `mThemes` for the entry whose `isSelected()` is true and returns its index, or -1 if there is none. The -1 case is real. If the stored style somehow matches none of the four constants, every entry is created unselected. In that case I skip `setItemChecked` rather than passing a bogus position, and the adapter draws all cells with a transparent background. The helper reads the same list the adapter is backed by, so its index lines up with grid positions. The existing comment in `onItemClick` relies on that same assumption.

Single-choice mode does change one thing. When an item is tapped, `AbsListView` updates the checked position before it calls `onItemClick`. Since `onItemClick` immediately sets the result and finishes, that state change is never observed, and the extra, result code and `finish()` behaviour stay exactly as they are. `SettingActivity` and the Robolectric test build this activity through an `Intent` and read its result. Those paths keep working because the result contract is untouched.

I need one new import, `android.graphics.Color`, for `Color.TRANSPARENT`. Everything else I call is already in the Android SDK classes the file uses: `GridView.setChoiceMode`, `setItemChecked`, `View.setPadding`, `View.setBackgroundColor`, `Resources.getDisplayMetrics`. The two constants live on the activity. `ThemeAdapter` is a non-static inner class, so it reads them directly.

A test should pin down three things. First, set the stored style to one theme, build the activity, and assert that `getCheckedItemPosition()` on the grid equals that theme's index. Second, assert that the bound cell for that position has a `ColorDrawable` background of `SELECTED_FRAME_COLOR` and the other cells a transparent one. Third, with a stored style that matches nothing, assert that `getCheckedItemPosition()` returns `INVALID_POSITION` and no cell is framed. A recycling check would bind a framed `convertView` to an unselected position and confirm its background comes back transparent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
  */
 public class ThemeActivity extends BackMenuActivity implements
 		AdapterView.OnItemClickListener {
+	/** Colour of the frame drawn around the preview of the theme currently in use. */
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+	/** Width of that frame, in dp. */
+	private static final int SELECTED_FRAME_DP = 4;
+
 	private List<ThemeInfo> mThemes;
 
 	@Override
@@ -34,6 +40,11 @@
 		mThemes = initThemeList(this);
 		ThemeAdapter adapter = new ThemeAdapter(this, 0, mThemes);
 		grid.setAdapter(adapter);
+		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			grid.setItemChecked(selected, true);
+		}
 		adapter.notifyDataSetChanged();
 		grid.setOnItemClickListener(this);
 	}
@@ -70,6 +81,19 @@
 		list.add(new ThemeInfo(R.drawable.pic_theme4,
 				THEME_CRYSTAL, themeStyle == THEME_CRYSTAL));
 		return list;
+	}
+
+	/**
+	 * Returns the grid position of the theme currently in use, or -1 when the stored style
+	 * matches none of the listed themes.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mThemes.size(); i++) {
+			if (mThemes.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,17 +140,20 @@
 
 	private class ThemeAdapter extends ArrayAdapter<ThemeInfo> {
 		LayoutInflater mInflater;
+		private final int mFramePadding;
 
 		public ThemeAdapter(Context context, int resource, List<ThemeInfo> objects) {
 			super(context, resource, objects);
 			mInflater = LayoutInflater.from(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mFramePadding = Math.round(SELECTED_FRAME_DP * density);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Views are inflated once and then recycled. The holder caches the ImageView so
-			// recycled rows skip findViewById.
+			// recycled rows skip findViewById; the selection frame is reapplied on every bind.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_theme, null);
@@ -137,6 +164,14 @@
 			}
 			ThemeInfo info = getItem(position);
 			viewHolder.img.setImageResource(info.getDrawableScreenShot());
+			// Every cell keeps the same padding so previews line up; only the frame colour
+			// differs. Both cases are set because a recycled view may carry another row's frame.
+			viewHolder.img.setPadding(mFramePadding, mFramePadding, mFramePadding, mFramePadding);
+			if (info.isSelected()) {
+				viewHolder.img.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				viewHolder.img.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
